When a text the customer-update tests wait for never shows, or the server's route r6 lacks the expected customer, the failure does not say which text or customer was missing. These failures should name what was expected, and for a customer what the route holds instead, so a broken run can be diagnosed from its message.

waitFor polls for up to ten seconds and calls waitUntil with only a timeout and a condition. The rule knows nothing about the text inside that lambda, so a timeout can report only that some condition was not met in time. serverCustomer has the same weakness: the !! on "customers" gives a bare NullPointerException, and first gives a NoSuchElementException that mentions a predicate but not the id. In both helpers the useful value is in hand and is lost at the moment of failure.

For the wait, waitUntil has an overload that takes a description of the condition, so I pass one that quotes the text. Catching the timeout and rethrowing it would also work, but it adds a layer for something the library already offers. The timeout and the substring match stay as they are. For the customer, I throw AssertionError with a message, because a missing customer is a failed expectation of the test and not a crash in it. I keep the expression body, so the inferred return type needs no new import.

Take waitFor("Bultos (2)") on a screen that never shows it. Today the timeout speaks of an unnamed condition; with the description it carries: a node containing "Bultos (2)" shows. Take serverCustomer("c9") when the route holds only c7 and c8. Today the exception names no id; afterwards the message reads: Route r6 on the server has no customer c9, only [c7, c8]. Listing the ids present separates a wrong id from an empty list, which prints as [].

If "customers" itself is absent, that gets its own message, since it points at the route's JSON and not at one customer. A customer entry without an "id" still fails on !!, which I leave alone because it would mean malformed data. When the customer is there, the first match is still returned, so passing tests should see no difference. Both helper comments describe how a failure comes about, so they have to follow the new behaviour.

@@ -70,11 +70,13 @@
     val chain: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     /**
-     * Matches on substring and polls for up to 10 seconds; waitUntil fails the test if the text
-     * never shows.
+     * Matches on substring and polls for up to 10 seconds; if the text never shows, waitUntil
+     * fails the test with a description that quotes it.
      */
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil("a node containing \"$text\" shows", 10_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Opens the stop and marks the parcel at [index] Delivered, which offers its customer's update. */
     private fun deliver(index: Int) {
@@ -93,11 +95,16 @@
     }
 
     /**
-     * Reads route r6 from the server's JSON and returns the customer with the given id; !! and
-     * first fail the test if either is missing.
+     * Reads route r6 from the server's JSON and returns the customer with the given id. If the
+     * list or the customer is missing, the test fails with a message that says which, and for a
+     * customer also lists the ids the route does have.
      */
     private fun serverCustomer(id: String) =
-        backend.server.route("r6")["customers"]!!.jsonArray.first { it.jsonObject["id"]!!.jsonPrimitive.content == id }.jsonObject
+        (backend.server.route("r6")["customers"] ?: throw AssertionError("Route r6 on the server has no customers list"))
+            .jsonArray.map { it.jsonObject }.let { customers ->
+                customers.firstOrNull { it["id"]!!.jsonPrimitive.content == id }
+                    ?: throw AssertionError("Route r6 on the server has no customer $id, only ${customers.map { it["id"]!!.jsonPrimitive.content }}")
+            }
 
     /**
      * Kotlin Ints above 127, such as 0xFF, become negative Bytes with the same low eight bits, so
